When a folder row's thumbnail is not cached yet, a recycled row keeps showing the previous folder's picture until the new one loads, so for a moment folders look mismatched. Callers should be able to choose an image that is shown while a thumbnail loads.

In getView, when getBitmapFromMemCache returns null, the adapter starts a LoadImage task and leaves holder.mImgMain as it is. The comment there says so: the view keeps whatever drawable it held until the load calls setImageDrawable. With list recycling, that drawable usually belongs to another folder. For example, a view bound to row 2 is reused for row 7 with an empty cache. Today it shows row 2's thumbnail next to row 7's name and count until the task finishes. addAll also calls evictAll, so after every reload each row goes through this state once. Whether the load is slow or quick, the row briefly shows the wrong image.

I want an opt-in loading image set through a public setter next to setOnSelectEvent. The adapter stores a drawable resource id, and 0 means none, since 0 is never a valid resource id. Always blanking the view would be simpler. But some screens may prefer a neutral placeholder over an empty box, and letting callers choose the resource covers both without changing today's behaviour for callers that never call the setter. The placeholder is applied through setImageDrawable with a drawable from mContext.getResources().getDrawable rather than setImageResource. The rest of the adapter only ever uses setImageDrawable on the RecyclingImageView, which probably hooks that method to track the displayed RecyclingBitmapDrawable.

Edge cases follow. With the id left at 0, getView behaves exactly as now: row 7 still shows row 2's image until the load ends. With an id set, row 7 shows the placeholder at once. Then onPostExecute replaces it when the tag still matches 7, or leaves it when the view has moved on. The cached path is untouched, so rows with a cached thumbnail never flash the placeholder. The existing comment in the null-cache branch becomes partly false and has to be rewritten. There is no caller change: the folder activity keeps working without calling the new setter.

A test should bind a row with an empty cache and check that the view holds the placeholder before the task completes when an id is set. It should also check that the view's previous drawable is unchanged when no id is set.

@@ -35,6 +35,8 @@
 	protected ArrayList<ViewImageListInfo> mData = new ArrayList<>();
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private View.OnClickListener mImageOnEvent = null;
+	// Drawable resource shown while a thumbnail loads; 0 means none.
+	private int mLoadingImageResId = 0;
 	private ResourceHelper resMgr = null;
 	
 	public ImageFolderAdapter(Context context) {
@@ -102,8 +104,11 @@
 			// for any other row.
 			holder.mImgMain.setTag(position);
 			if (bitmapDrawable == null) {
-				// The view is not blanked here, so it keeps whatever drawable it held until this
-				// load calls setImageDrawable.
+				// Shows the loading image when one is set; otherwise the view keeps whatever
+				// drawable it held until this load calls setImageDrawable.
+				if (mLoadingImageResId != 0) {
+					holder.mImgMain.setImageDrawable(mContext.getResources().getDrawable(mLoadingImageResId));
+				}
 				new LoadImage().executeOnExecutor(mExecutor, holder.mImgMain, item.mFirstImageDataId, position);
 			}
 			else {
@@ -152,6 +157,14 @@
 	public void setOnSelectEvent(View.OnClickListener listener) {
         mImageOnEvent = listener;
 	}	
+
+	/**
+	 * Sets a drawable resource shown in a row's thumbnail while it loads; 0, the default, leaves
+	 * the view showing its previous drawable.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageResId = resId;
+	}
 	
 	/**
 	 * Parameters are view, data id and position. Unlike ImageAdapter, no rotation is applied.
